System back ignores the onboarding pager. A user who has tapped next to reach the second or third page and presses back gets whatever the app does with back in general, instead of the page they just came from. The next button therefore has no counterpart apart from swiping.

Back should return to the previous onboarding page, with the title and the next button's label following as they do for a swipe. On the first page, back should keep behaving as it does today. The next and skip buttons should keep working as they do now.

The pager moves forward in two ways, by swipe and by the next button, but it moves backward only by swipe. The tvNext listener either raises vpOnboarding.currentItem by one or, when currentItem equals pageTitles.size - 1, navigates to the launch screen. Nothing in this fragment reacts to system back, so a press on page 1 or 2 goes to whichever handler the activity or the navigation host supplies, and that handler probably leaves onboarding altogether. Users tend to treat each onboarding page as a step of its own, so losing the whole flow from the third page is a surprising result.

The tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The alternative is to override back handling in the activity, but then the activity would have to know which fragment is showing and which page it is on. A callback owned by the fragment keeps that knowledge next to the pager. androidx.activity comes in with the fragment library, so the only addition at the top is one import.

The main design question is what happens on page 0. I could keep the callback enabled all the time and, on the first page, forward the press by hand. That means disabling the callback, dispatching again and perhaps enabling it once more, which is easy to get wrong. It is cleaner to have the callback enabled only while there is a previous page. The dispatcher skips disabled callbacks, so on page 0 the press goes to the same handler as today without this fragment having to know what that handler is.

The enabled state has to follow the selected page, and onPageSelected is the right place to set it. It already runs for swipes as well as for changes of currentItem, because the label and title depend on it. Setting pageBackCallback.isEnabled to position > ZERO there covers every way of changing pages. I put that line ahead of the binding?.apply block, since it needs only the position and no view. The ZERO constant already exists in the companion object, and I give it a comment that says it is the first page's index.

Next and back are the same operation with opposite signs, and both need to know where the list of pages ends. I therefore move the stepping into a private extension on ViewPager2, stepBy, which computes the target, checks it against pageTitles.indices and reports whether the pager moved. The next listener becomes a call to stepBy(1), followed by navigation when the result is false. The back callback calls stepBy(-1). It can ignore the result, because it is enabled only when the position is above 0, so the target is never negative.

Take a user on page 2 who presses back. Today the press passes this fragment by and the pager plays no part in it. With the callback in place, currentItem is 2, the step is -1, the target 1 lies within 0..2, and the pager moves to page 1. onPageSelected then receives 1, which differs from pageTitles.size - 1, so tvNext shows R.string.next again and the title becomes R.string.onboarding_2. A second press goes to page 0 and disables the callback, and a third press gets the default handling.

The next button has to give the same results as before. On page 1 the present lines compare 1 with 2, take the else branch and set currentItem to 2; stepBy(1) computes target 2, finds it in range and sets the same value. On page 2 the present lines navigate to the launch screen; stepBy(1) computes 3, which is outside 0..2, returns false, and the same navigation action runs. The comparison with pageTitles.size - 1 stays in onPageSelected, where it still chooses the label.

Lifetime needs some care. The callback is a property of the fragment, so it can outlive a single view, for example when the fragment returns from the back stack and its view is built again. Registering it with viewLifecycleOwner lets the dispatcher drop it when that view is destroyed, so onDestroyView needs no extra line for it. Its enabled flag could still hold a value from the previous view, so initViews sets it from the new pager's currentItem just before registering it. If the pager later restores a saved page, onPageSelected corrects the flag in the same way as it corrects the title.

Fast presses should be safe as well. Assigning currentItem updates the value at once and reports the selection without waiting for the scroll animation to end, so two quick presses from page 2 go to 1 and then to 0, rather than both aiming at 1. One thing still has to be checked: whether BaseViewBindingFragment registers a back callback of its own. The dispatcher prefers the enabled callback added last, so one added after initViews would take the press first.

OnboardingClick takes an OnboardingFragment as a constructor or function parameter, and that keeps compiling, because the additions are private and no existing member changes its name or type. Two comments do need to follow the code. The note on pageTitles says that tvNext compares against the last index, which becomes the job of stepBy, and the file header should mention back and say which callback is unregistered where.

A fragment test should pin down the whole walk: go to page 2, press back twice and expect pages 1 and 0, with the matching title and the next label each time. It should then check that pageBackCallback no longer takes the press on page 0, for instance by registering a second callback beneath it and expecting that one to run. Two more cases are worth having. Next on page 2 must still navigate to the launch screen, and a swipe from page 1 to page 0 must disable back handling just as a back press does.

@@ -3,13 +3,16 @@
  * attaches OnboardingPagerAdapter and the indicator to vpOnboarding, and hooks the skip and next
  * buttons. pageChangeCallback keeps the next button's label and the page title in step with the
  * selected page. Both the callback and the next button read pageTitles, whose size sets which page
- * counts as last. Skip and the final next both navigate to the launch screen. The callback is
- * unregistered in onDestroyView.
+ * counts as last. Skip and the final next both navigate to the launch screen. System back returns
+ * to the previous page through pageBackCallback, which is enabled only past the first page, so back
+ * on the first page keeps its default handling. pageChangeCallback is unregistered in
+ * onDestroyView, and pageBackCallback goes with the view lifecycle it is registered on.
  */
 package com.wp3.screens.onboarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -24,14 +27,27 @@
 class OnboardingFragment : BaseViewBindingFragment<FragmentOnboardingBinding>() {
 
     companion object {
+        /** Index of the first page, the only one without a previous page to go back to. */
         const val ZERO = 0
     }
 
     /**
-     * With three entries the last index is 2. Both tvNext and onPageSelected compare against that
-     * index. If the adapter had more pages, tapping next on page 2 would already leave onboarding.
+     * With three entries the last index is 2. onPageSelected compares against that index, and
+     * stepBy refuses to move outside the list in either direction. If the adapter had more pages,
+     * tapping next on page 2 would already leave onboarding.
      */
     private val pageTitles = listOf(R.string.onboarding_1, R.string.onboarding_2, R.string.onboarding_3)
+
+    /**
+     * Takes system back while there is a previous page to return to. It starts disabled, and
+     * onPageSelected switches it with the page. While it is disabled the dispatcher skips it, so
+     * back on the first page reaches the handler it would reach without this callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vpOnboarding?.stepBy(-1)
+        }
+    }
 
     override val screenName: String = "scOnboarding_VIEW"
 
@@ -61,20 +77,40 @@
 
                 registerOnPageChangeCallback(pageChangeCallback)
             }
+            // The callback object can outlive one view, so its state starts again from this pager.
+            // From here on onPageSelected keeps it current.
+            pageBackCallback.isEnabled = vpOnboarding.currentItem > ZERO
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
             tvNext.setOnClickListener {
-                // On page 2, next leaves onboarding. On any earlier page it advances by one, and
-                // that change triggers onPageSelected, which updates the label and title.
-                if (vpOnboarding.currentItem == pageTitles.size - 1) {
+                // Next advances by one page, and that change triggers onPageSelected, which updates
+                // the label and title. On page 2 no page is left, so next leaves onboarding.
+                if (!vpOnboarding.stepBy(1)) {
                     findNavController().navigate(R.id.action_onboardingFragment_to_launchFragment)
-                } else {
-                    vpOnboarding.currentItem += 1
                 }
             }
         }
     }
 
+    /**
+     * Moves the pager by [step] pages, forward or backward. Returns false and leaves the pager
+     * where it is when the target page has no entry in pageTitles.
+     */
+    private fun ViewPager2.stepBy(step: Int): Boolean {
+        val target = currentItem + step
+        if (target !in pageTitles.indices) {
+            return false
+        }
+        currentItem = target
+        return true
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Runs for swipes as well as for next and back, so every page change is covered.
+            pageBackCallback.isEnabled = position > ZERO
             binding?.apply {
                 // The last page shows the finish label and every other page shows next, so swiping
                 // back from the end restores next.
